With NaN handling left strict, the dot product in `multiply` is documented to be NaN as soon as either vector holds a NaN. Today that fails when the NaN sits opposite a zero, or at an index the shorter vector does not reach: the NaN disappears and an ordinary number comes back, so a missing value passes for a valid result. Any NaN in either vector should make the strict result NaN, for the two-argument form as well. The NaN-ignoring mode, zero times infinity adding nothing, and vectors of different length must keep working as now. The documentation should state this clearly.

The Javadoc of the three-argument `multiply` says that with `ignoreNaN` false, a single NaN on any of the vectors gives a NaN sum. The loop does not keep that promise. In strict mode it sets `skip` when `fitted1[i] == 0d || fitted2[i] == 0d`, and a skipped index adds `0d` whatever the other factor is. A NaN facing a zero is therefore dropped.

Unequal lengths reach the same gap by another route. The shorter vector goes through `fitToSize`, which copies it into a longer array whose extra slots are zero. Every value of the longer vector past that point then meets a zero factor and is skipped, NaN included. The loop has no way to tell a filler zero from a real one.

Two inputs show it. For `{2, 0}` and `{3, NaN}` in strict mode, the first index adds 6 and the second is skipped, so the present result is 6. For `{2}` and `{3, NaN}`, the first vector becomes `{2, 0}` and the result is again 6. Both should be NaN. By contrast, `{2, 1}` and `{3, NaN}` already gives NaN, so whether a missing value shows depends only on what happens to stand opposite it. That is a bad property here, because 6 looks like a perfectly good answer.

The tempting small repair is to skip a zero factor only when the product is not NaN. That is wrong, because zero times infinity is also NaN in floating point, and strict mode currently lets that pair add nothing. An infinity is not a NaN input, the documented rule does not cover it, and I want it left alone. The test has to look at the factors, not at the product.

I could test both factors inside the loop and keep the padding. It would work, but the loop would then carry three cases: NaN factor, zero factor and NaN product. Checking both vectors for NaN before the loop is clearer. If strict mode finds one, the answer is `Double.NaN` at once. Once that check is passed in strict mode, no factor is NaN, so a NaN product can only be zero times infinity. In the ignoring mode NaN products are to count as zero anyway. One rule then serves both modes: a NaN product adds `0d`, everything else adds itself.

The same check makes the padding pointless. The check reads each vector over its full length, so the tail of the longer one is covered. Beyond that, the tail never contributes to the sum: strict mode skips the filler zeros today, and in the ignoring mode a zero product adds nothing while a NaN product is skipped. Looping to the smaller of the two lengths gives the same sum without a copy. `fitToSize` then has no job left in this calculation, and a small private NaN search takes its place.

With the new lines, `{2, 0}` with `{3, NaN}` and `{2}` with `{3, NaN}` both return NaN in strict mode. With `ignoreNaN` true, both return 6, as they do now. `{0, 1}` with `{Infinity, 2}` returns 2 in either mode, before and after. `{1, 2, 3}` with `{4, 5}` stays at 14, because the unmatched 3 adds nothing.

Dropping the explicit zero test does not disturb ordinary sums. A finite value times zero is zero, possibly negative zero, and adding that to a total that starts at `0d` leaves it unchanged. In strict mode the present loop also stops once the sum turns NaN. Without NaN inputs, that can still happen when an infinite and a negatively infinite product meet. The new loop simply runs on, and since NaN plus anything is NaN, the result is the same. The cost is one extra pass over each vector in strict mode, which I accept.

The two-argument form passes `false`, so it takes on the corrected behaviour without a change to its code. It has no Javadoc of its own, and it is the form where a caller is least likely to think about NaN, so it deserves a description of the strict rule. Code that relies on a zero weight cancelling a missing value will now get NaN from it. Such callers still have to be looked for; they can ask for the ignoring mode explicitly, though that mode drops every NaN and not only those facing a zero.

Tests should pin a NaN opposite a zero in each argument position, and a NaN in the unmatched tail with either vector being the longer one. Each case should run strict and ignoring, and the strict ones through the two-argument form too. Zero times infinity and a plain unequal-length product belong there as well, so that the unchanged behaviour is held in place.

@@ -107,52 +107,60 @@
     }
 
 
+    /**
+     * Calculates the dot product of vector vec1 and vec2 without ignoring NaN
+     * values: a NaN anywhere in either vector makes the result NaN, even if it
+     * stands opposite a zero or beyond the end of the shorter vector.
+     *
+     * @param vec1 the first vector
+     * @param vec2 the second vector
+     * @return the dot product of the two vectors, NaN if any of them contains NaN
+     */
     public static double multiply(double[] vec1, double[] vec2) {
         return multiply(vec1, vec2, false);
     }
 
     /**
      * Calculates the dot product of vector vec1 and vec2. The shorter vector is
-     * padded with zeros. Depending on the boolean flag, a NaN value in any of the
-     * vector indexes will result zero or NaN as the whole calculation scalar.
+     * regarded as padded with zeros, and zero times infinity adds nothing to the
+     * sum. Depending on the boolean flag, a NaN value at any index of either
+     * vector, including those beyond the end of the shorter one, either adds
+     * nothing or makes the whole result NaN.
      *
      * @param vec1 the first vector
      * @param vec2 the second vector
      * @param ignoreNaN  if true then NaN products are interpreted zero, if false then
-     * a single NaN value on any of the vectors results NaN sum after multiplication
+     * a single NaN value on any of the vectors results NaN, even if it is multiplied
+     * by zero
      * @return the dot product of the two vectors
      */
     public static double multiply(double[] vec1, double[] vec2, boolean ignoreNaN) {
-        double[] fitted1 = vec1;
-        double[] fitted2 = vec2;
-        if (vec1.length < vec2.length) {
-            fitted1 = fitToSize(vec1, vec2.length);
-        } else if (vec2.length < vec1.length) {
-            fitted2 = fitToSize(vec2, vec1.length);
+        // Both vectors are checked over their full length, so a NaN opposite a zero or beyond
+        // the end of the shorter vector is found as well.
+        if (!ignoreNaN && (containsNaN(vec1) || containsNaN(vec2))) {
+            return Double.NaN;
         }
 
         double multiplication = 0d;
 
-        // Without ignoreNaN, the loop stops as soon as the sum becomes NaN.
-        for (int i = 0; i < fitted1.length && (ignoreNaN || !Double.isNaN(multiplication));i++) {
-            double mul = fitted1[i] * fitted2[i];
-            // Without ignoreNaN, a zero factor is skipped, so 0 * NaN or 0 * infinity adds
-            // nothing. With ignoreNaN, only NaN products are skipped.
-            boolean skip = ignoreNaN ? Double.isNaN(mul) : fitted1[i] == 0d || fitted2[i] == 0d;
-            multiplication += skip ? 0d : mul;
+        // Indexes beyond the end of the shorter vector would be multiplied by zero.
+        int commonLength = Math.min(vec1.length, vec2.length);
+        for (int i = 0; i < commonLength; i++) {
+            double mul = vec1[i] * vec2[i];
+            // Without ignoreNaN, no factor is NaN here, so only 0 * infinity gives a NaN product.
+            multiplication += Double.isNaN(mul) ? 0d : mul;
         }
 
         return multiplication;
     }
 
-    private static double[] fitToSize(double[] vec, int length) {
-        // The original array is returned, not copied, when it is already long enough.
-        if (vec.length >= length) {
-            return vec;
+    private static boolean containsNaN(double[] vec) {
+        for (int i = 0; i < vec.length; i++) {
+            if (Double.isNaN(vec[i])) {
+                return true;
+            }
         }
-        double[] tmpVec = new double[length];
-        System.arraycopy(vec, 0, tmpVec, 0, vec.length);
-        return tmpVec;
+        return false;
     }
 
     public static double calcPredictionError(double[] coefs, double se, double confL, double[][] cov) {
